The /easystaff reply is written twice, once for consoles and once for players, and the two copies differ only in one colour code. Any change to the text or the tag has to be made in both places and can drift. The reply should be written once, with unchanged output.

Right now onCommand splits on whether the sender is a Player. Each branch sends two lines and returns true. The four sendMessage calls all have the same shape: ChatColor.translateAlternateColorCodes('&', ...) applied to the "&3[&bEasyStaff&3] " tag, then a colour code, then the text. The only real difference between the branches is "&e" for consoles and "&7" for players. The duplication comes from repeating the whole line per branch instead of picking that one variable part.

I want to choose the colour code once with a conditional, then send both lines through a small private static helper. The helper prepends the tag and translates the '&' codes. I prefer a helper over inlining one translate call per line because the tag-plus-translate pattern is exactly what repeats. A helper that takes a CommandSender fits how this class talks to senders. I am keeping it private and leaving every other console message in onEnable and onDisable alone. That avoids touching the startup and shutdown paths. It also means no public name changes, so the command classes that call getConfigString and round are unaffected.

The behaviour has to stay exactly the same. The result is still true on every path. The console gets yellow text and a player gets grey. The strings reaching translateAlternateColorCodes must be character-for-character what they are now. Take a console sender today: the first line is built from "&3[&bEasyStaff&3] &eEasyStaff was created by _staffdev.". Afterwards it is "&3[&bEasyStaff&3] " + "&e" + "EasyStaff was created by _staffdev.", which is the same string. For a player the second line is "&3[&bEasyStaff&3] &7" followed by the resource link, both before and after. The space after the closing tag bracket has to live in the helper's prefix, so callers pass only colour and text.

The method comment on onCommand saying consoles and players get the same two lines, differing only in colour, stays true. A short inline comment will record which sender gets which colour, since the branch no longer makes that obvious. A test should run /easystaff from the console and from a player and check the exact two lines each receives, including the colour codes and the return value of true.

@@ -83,6 +83,13 @@
     }
     
     /**
+     * Sends text to the sender behind the plugin's tag, translating '&' colour codes.
+     */
+    private static void sendTagged(CommandSender sender, String text) {
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bEasyStaff&3] " + text));
+    }
+    
+    /**
      * Reads from the enabled plugin's config; a path that is absent yields null.
      */
     public static String getConfigString(String path) {
@@ -106,15 +113,11 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     	// /easystaff
     	if (cmd.getName().equalsIgnoreCase("easystaff")) {
-    		if (!(sender instanceof Player)) {
-    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bEasyStaff&3] &eEasyStaff was created by _staffdev."));
-    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bEasyStaff&3] &ehttps://plugins.example/resources/easystaff/"));
-    			return true;
-    		} else {
-    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bEasyStaff&3] &7EasyStaff was created by _staffdev."));
-    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bEasyStaff&3] &7https://plugins.example/resources/easystaff/"));
-    			return true;
-    		}
+    		// Consoles get yellow text, players grey.
+    		String colour = (sender instanceof Player) ? "&7" : "&e";
+    		sendTagged(sender, colour + "EasyStaff was created by _staffdev.");
+    		sendTagged(sender, colour + "https://plugins.example/resources/easystaff/");
+    		return true;
     	}
     	return true;
     }
